Every request this class makes, for searches, video details and thumbnails, always goes out directly. A proxy path exists, but it is switched off by a private flag that nothing can change, and its host and port are fixed in the code. Routing traffic through a debugging proxy, or through a proxy a particular network requires, means editing and rebuilding. The app should be able to turn an HTTP proxy on or off at runtime. It should accept any host and port, or fall back to the built-in default. It should be able to tell whether a proxy is currently in use. Nothing should change for callers that never touch these settings.

Today getConnection checks the static useProxy flag twice. The first check builds an InetSocketAddress from PROXY_IP and PROXY_PORT and wraps it in an HTTP Proxy. The second check decides between openConnection(proxy) and a plain openConnection(). The flag is private, initialised to false, and nothing in the class ever assigns it. The proxy branch is therefore dead in practice, and the two constants can only be changed by recompiling. The header comment even calls it "the fixed HTTP proxy". Because searchVideo, fetchVideo, fetchVideos and fetchImage all funnel through getConnection, this one place decides the route of every byte the class downloads.

What I want is a small runtime switch. A caller can name a host and port and have every following request go through that HTTP proxy. A caller can also ask for the built-in default, turn the proxy off again, and ask whether it is on. The setting belongs to the class, not to an instance. Callers create a fresh YouTubeApi for almost every call: the query view news one up for each search and for each favourites or last-played fetch, and Video news one up to load its preview. A per-instance option would be lost straight away and would need threading through all of those sites. So the new methods are static, like the state they guard.

I rename the constants to DEFAULT_PROXY_IP and DEFAULT_PROXY_PORT, since they stop being the only values. Next to them sit mutable proxyIp and proxyPort fields that start out equal to the defaults. useProxy still starts false, so a program that never calls the new methods connects directly exactly as before. The constants are private, so the rename cannot break anything outside the class.

Threading needs care. These calls almost certainly run on background threads, while a settings screen would change the proxy from the UI thread. With three separate fields, a reader could see the new host with the old port, or the flag already true before the host is set. The present getConnection makes this worse by reading useProxy twice. If the flag flipped between the two reads, proxy would be null at the openConnection(proxy) call. So every setter is synchronized on the class. getConnection copies the flag, host and port into locals inside one synchronized block, and then decides on the copied values only. The second branch becomes a check for proxy != null, which can no longer disagree with the first.

I keep building the InetSocketAddress outside the lock and inside getConnection, as the code does now. That constructor may resolve the host name. Doing it under the lock would stall every other request behind a slow DNS lookup. Doing it in setProxy would resolve on whatever thread changes the setting, which on Android is likely the main thread. Storing the host as a string and resolving it per connection keeps the current behaviour and its threading exactly.

setProxy validates its input before it touches any state. A null or blank host and a port outside 1 to 65535 throw IllegalArgumentException, and the previous settings stay intact. Otherwise it stores the trimmed host and the port and sets useProxy to true. setDefaultProxy simply delegates with the two constants. clearProxy only clears the flag and keeps host and port, and isProxyEnabled reports the flag. Someone could argue for a single setter that takes a null host to mean off. But explicit clearProxy and setDefaultProxy calls read better at call sites and make the off case impossible to trigger by accident.

Here is an example. With no setup at all, a searchVideo call opens its search URL and each detail URL with plain openConnection(), both now and after the change. If the app first calls setProxy("proxy.lan", 8080), then today that call cannot exist and the traffic still goes direct. After the change, the next getConnection copies true, "proxy.lan" and 8080, builds an HTTP Proxy for that address, and opens the URL through it. A later clearProxy makes the following request go direct again, and isProxyEnabled returns false. A setProxy(" ", 8080) or setProxy("proxy.lan", 0) throws and leaves whatever was configured before.

A request already inside getConnection or reading its body keeps the route it started with. Only connections opened after the change use the new setting. The n+1 requests of a single searchVideo could therefore split across two routes if someone toggles the proxy mid-search. That is acceptable for a debugging and network switch and not worth locking whole searches for. fetchImage needs no change of its own, because it already goes through getConnection.

The header comment says requests use "the fixed HTTP proxy only while the static useProxy flag is true", which stops being accurate. I reword it to say that a proxy is used once setProxy or setDefaultProxy has been called, until clearProxy. The public API grows by four static methods. No existing signature, result or exception changes, so the search, favourites, last-played and preview call sites still compile and behave the same.

A test should pin down several things. A fresh class reports isProxyEnabled false. setProxy with a valid host and port turns it on. clearProxy turns it off. setDefaultProxy turns it on again. Blank hosts, a null host, port 0 and port 65536 each raise IllegalArgumentException without changing the enabled state. A test that goes further could run a tiny local HTTP server as the proxy and check that getData traffic arrives there only while the proxy is enabled.

@@ -2,7 +2,8 @@
  * Fetches video data and thumbnails over HTTP. Search and lookup calls build URLs with
  * YouTubeQueryUrlEncoder, read the full body through getData, and pass the text to JSonParser.
  * JSonParser builds Video objects and fills in duration and statistics. Every request goes through
- * getConnection, which uses the fixed HTTP proxy only while the static useProxy flag is true.
+ * getConnection, which routes through an HTTP proxy only after setProxy or setDefaultProxy has been
+ * called, until clearProxy is called. By default every request goes out directly.
  */
 package org.obvebex.android.singalongvideos.web;
 
@@ -24,22 +25,34 @@
 
 public class YouTubeApi {
 
-	private static final String PROXY_IP = "10.0.2.2";
-	private static final int PROXY_PORT = 5865;
+	private static final String DEFAULT_PROXY_IP = "10.0.2.2";
+	private static final int DEFAULT_PROXY_PORT = 5865;
 	
 	private static boolean useProxy = false;
+	private static String proxyIp = DEFAULT_PROXY_IP;
+	private static int proxyPort = DEFAULT_PROXY_PORT;
 
 	private static URLConnection getConnection(String url) throws Exception {
 		Proxy proxy = null;
 
-		if (useProxy) {
-			InetSocketAddress proxyAddr = new InetSocketAddress(PROXY_IP, PROXY_PORT);
+		// take one consistent snapshot of the proxy settings for this request
+		boolean viaProxy;
+		String host;
+		int port;
+		synchronized (YouTubeApi.class) {
+			viaProxy = useProxy;
+			host = proxyIp;
+			port = proxyPort;
+		}
+
+		if (viaProxy) {
+			InetSocketAddress proxyAddr = new InetSocketAddress(host, port);
 			proxy = new Proxy(Proxy.Type.HTTP, proxyAddr);
 		}
 		URL address = new URL(url);
 		
 		URLConnection uc = null;
-		if (useProxy) {
+		if (proxy != null) {
 			uc = address.openConnection(proxy);
 		} else {
 			uc = address.openConnection();
@@ -133,5 +146,38 @@
 	    return d;
 	}
 
+	/**
+	 * Sends every following request through the HTTP proxy at the given host and port.
+	 */
+	public static synchronized void setProxy(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("Proxy host must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Proxy port out of range: " + port);
+		}
+		proxyIp = host.trim();
+		proxyPort = port;
+		useProxy = true;
+	}
+
+	/**
+	 * Sends every following request through the default HTTP proxy.
+	 */
+	public static synchronized void setDefaultProxy() {
+		setProxy(DEFAULT_PROXY_IP, DEFAULT_PROXY_PORT);
+	}
+
+	/**
+	 * Sends every following request directly, without a proxy.
+	 */
+	public static synchronized void clearProxy() {
+		useProxy = false;
+	}
+
+	public static synchronized boolean isProxyEnabled() {
+		return useProxy;
+	}
+
 
 }
